On an integration card only the small link and edit labels respond to touch; tapping the icon, the name or the description does nothing, although they look like part of the same control. Please make those three areas tappable. On a card that shows as linked, a tap there should do what the edit button does. On a card that does not show as linked, it should start that integration's login, just as the link button does. A tap there must never offer to unlink. The two existing buttons should keep behaving as they do today.

The card registers itself as click listener on linkText and editText only. The icon, the name and the description get no listener from setupEvents, so a tap on them never reaches onClick. That leaves two small labels as the only targets, while the parts that identify the integration are inert. The need is a wider target that leads to the obvious next step: choosing what the button command uses when the card is linked, or logging in when it is not.

The link button cannot simply be mirrored onto the rest of the card. It is a toggle: when the helper reports a login, it calls showUnlinkDialog. Forwarding a tap on the icon to that button would put an unlink confirmation in front of somebody who merely touched a picture. I want the wider area to reach only editing and logging in, so it needs its own decision at the top of the switch in onClick, separate from the toggle.

For that decision I need to know whether the card is linked. Asking the helper through isLogined is one candidate, and it is what the link button does. However, refreshStatus is public and takes the state from whoever calls it, so the label and the edit button can say linked at a moment when the helper's flag says otherwise. A user acts on what is on screen, so I prefer to remember the value given to refreshStatus in a boolean field. Reading the visibility of editText instead would tie behaviour to whatever the layout starts with, whereas a field starts as false and changes only in one method. The comment on refreshStatus says it only toggles the label and the edit button, so it has to mention the remembered state as well.

The edit path needs no second copy. The cases for the three views can sit directly above the edit_app_bt case: when the card is not linked they start the login and break, and when it is linked they fall through into the existing edit code. A deliberate fall-through deserves a comment, since it is easily mistaken for a forgotten break. It also keeps the progress dialog handling described there common to both routes.

The login path does need sharing. Today the two else branches of the link button hold it: for type 1 it is the login dialog, and for type 2 it is setCommandType followed by openLoginWindow. I move both into one private method that switches on appType, and both else branches call it. The order for type 2 matters, because the helper must hold the command type before the window opens, so the two calls stay in that sequence and their comment goes with them.

Take a card with appType 2 and commandType "doublePress" that has never been shown as linked. At present a tap on its icon has no effect. With the change, the field is false, so the helper receives "doublePress" and its login window opens. Now take a card with appType 1 after refreshStatus(true). At present a tap on its name has no effect either; afterwards it runs the edit case. Pressing the link button on that same card still shows the unlink dialog if the helper reports a login.

A card whose type is neither 1 nor 2 and that is not shown as linked does nothing on such a tap, because the login method has no case for it. The activity that builds these cards calls setAppType before setCommandType, which is harmless here since the login reads commandType no earlier than the moment of the tap. One visible consequence is that the three views become clickable and consume their own touches. A click listener placed on the whole card would no longer fire for those areas; the host probably sets none, but that is worth checking.

A test should click each of the three views with the remembered state false and true, for both types, and assert login in the first case and editing in the second. It should also assert that none of them opens the unlink dialog, even when the helper reports a login. A further check should call refreshStatus(true) and then refreshStatus(false) and confirm that the next tap goes back to login, and that for type 2 the command type reaches the helper before the window opens.

@@ -69,6 +69,11 @@
 	 */
 	private int appType;
 	/**
+	 * The state last given to refreshStatus. It decides whether a tap on the icon, name or
+	 * description edits the integration or starts its login.
+	 */
+	private boolean linked;
+	/**
 	 * Passed to the chosen helper's setCommandType just before that integration's login starts.
 	 */
 	private String commandType;
@@ -106,10 +111,11 @@
 	}
 
 	/**
-	 * Only toggles the button label and whether edit is visible; no helper's login state changes
-	 * here.
+	 * Toggles the button label and whether edit is visible, and remembers the state for taps on
+	 * the rest of the card; no helper's login state changes here.
 	 */
 	public void refreshStatus(boolean isLinked) {
+		linked = isLinked;
 		if (isLinked) {
 			linkText.setText(R.string.unlink);
 			editText.setVisibility(View.VISIBLE);
@@ -219,12 +225,24 @@
 	private void setupEvents() {
 		linkText.setOnClickListener(this);
 		editText.setOnClickListener(this);
+		appImg.setOnClickListener(this);
+		appName.setOnClickListener(this);
+		appInfo.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.appImage:
+		case R.id.appName:
+		case R.id.appInfo:
+			// These never offer unlink: a card not shown as linked starts the login, and a linked
+			// one falls through to the edit case on purpose.
+			if (!linked) {
+				startLogin();
+				break;
+			}
 		case R.id.edit_app_bt:
 			// The progress dialog stays up until onYoContactsChange, onSpotifyPlayListChange or an
 			// error callback dismisses it.
@@ -246,20 +264,34 @@
 				if (YoIntegrationHelper.getInstance().isLogined()) {
 					showUnlinkDialog(DIALOG_TAG_UNLINK_YO);
 				} else {
-					showYoLoginDialog();
+					startLogin();
 				}
 				break;
 			case 2: // Spotify
 				if (SpotifyIntegrationHelper.getInstance().isLogined()) {
 					showUnlinkDialog(DIALOG_TAG_UNLINK_SPOTIFY);
 				} else {
-					// The command type is stored on the helper before the login window opens, so
-					// the helper already holds it when the login starts.
-					SpotifyIntegrationHelper.getInstance().setCommandType(commandType);
-					SpotifyIntegrationHelper.getInstance().openLoginWindow((Activity) context);
+					startLogin();
 				}
 				break;
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Starts the login that belongs to appType; any other type does nothing.
+	 */
+	private void startLogin() {
+		switch (appType) {
+		case 1:
+			showYoLoginDialog();
+			break;
+		case 2:
+			// The command type is stored on the helper before the login window opens, so the
+			// helper already holds it when the login starts.
+			SpotifyIntegrationHelper.getInstance().setCommandType(commandType);
+			SpotifyIntegrationHelper.getInstance().openLoginWindow((Activity) context);
 			break;
 		}
 	}
